The name line on a living card can show wrong text. A live video with no title and no streamer name reads "null" plus the living-now text, even when the account nickname is known. Names over eight characters are cut blindly, so an emoji or accented letter at the cut is broken in half. A recycled card with neither account nor video keeps the previous card's name. Please make the line always describe the card being bound: use the nickname when the streamer name is missing or blank, stay empty when no name is known, and never split a visible character. Normal names and titles must read as they do now.

The name line is the one piece of text on this card that two sources compete for, and today they compete by overwriting each other. When an account is set, bindItem writes the nickname followed by "'s Live", then immediately replaces it with the nickname followed by the video_title string. If there is also a video, the line is written once more from the title or from uname. The last write wins, and no single place decides what the line should say.

The first visible fault comes from the uname fallback. Its length test checks uname for null, but the else branch beneath it takes both the short name and the missing one. Concatenating a null String in Java gives the word "null". So a video whose title is only spaces and whose uname is null ends as "null ", followed by the is_living_now string.

What makes that worse is that a usable name may have been there all along. Suppose the nickname is "Mina", the title is blank and uname is null. The present lines first put "Mina" plus the video_title string on the card, then replace it with "null " plus the living-now string. With the name chosen before any text is written, the same card reads "Mina " plus the living-now string.

The nickname branch has the same hole. A null nickname fails the first half of its condition, falls into the else and is concatenated, so a card with an account but no video reads "null" plus the video_title string. I want both cases to come out empty when nothing better exists. A bare suffix without a name would read like a broken sentence, and the card has separate views for its live or not-live state.

The second fault is the cut. Both branches call substring(0, 8), which counts UTF-16 units, not characters as a person sees them. Take "abcdefg", then one emoji stored as a surrogate pair, then "x". Its length is 10, so it is cut, and position 8 falls between the two halves of the pair. The present result is seven letters, a lone high surrogate and the dots, which will probably draw as a box or a question mark.

Stepping back one unit when the cut lands on a surrogate would fix that example, but not an "e" followed by a combining accent, which would silently lose its accent. BreakIterator from java.text answers the actual question, whether a position is a boundary between visible characters. If 8 is a boundary I cut there, otherwise at the last boundary before it. The emoji example then gives "abcdefg..." before the suffix, and so does the accented one. An ordinary "abcdefghij" still gives "abcdefgh...".

I keep eight as the budget in UTF-16 units and do not switch to counting visible characters. Counting differently would let names through whole that are shortened today, and the line would grow wider for emoji-heavy names with nobody having asked for it. The only names that come out differently are those where the old cut broke something, and they get shorter, with one exception.

That exception is a first character longer than eight units by itself. A family emoji built from four people and three joiners takes eleven. On a platform whose rules treat it as one character, the last boundary before 8 is 0, and cutting there would leave only dots. In that case I keep the whole first character, and add the dots only if something follows it. Older platform rules may break such a sequence at its joiners, which at least never leaves half a surrogate pair.

The third fault is about reuse. Both name-writing blocks sit behind a condition, one on accountInfo and one on videoInfo. When both are null, nothing touches nameText, and a recycled view keeps whatever the previous card put there. The recycler adapter copies its own account into the card, and that field is probably null until the account has loaded, so this state looks reachable. One unconditional setText between the two blocks closes it, because an empty result clears the old text.

The choice itself belongs in one method returning the complete line. A title with something besides whitespace wins and is shown untrimmed, as it is now. Otherwise the name is uname if it has text, and the nickname if not. A whitespace-only uname also counts as missing, since it is no more useful than null. I considered patching each branch with its own check, but that would leave the cut rule and the "is there a name" rule duplicated, and their near-identical copies are how the faults came to be repeated.

The two suffixes need care because they are not joined alike. With is_living_now there is a space between name and string, both after a whole name and after the dots. With video_title there is none. I keep that difference exactly, since the string resources presumably account for it. The first write, with "'s Live", can simply go: the if and else after it always replaced it, so it never survived to the end of a bind.

For callers nothing changes in shape. accountInfo stays a public field that the adapter assigns, and the constructor is untouched. The new methods are private. The comment on accountInfo says that a null value skips the account-based name, which becomes too narrow, and the class overview describes the video overriding a name set earlier, which stops being true. Both need to describe the new arrangement. Avatar and badge handling for a null account I leave alone, as this is about the name line.

The cost is small. The iterator is created only for names longer than eight units, so short names and titled videos skip it. A name with a long pile of combining marks on its first letter would be kept whole up to the end of that letter, which is longer than the budget. I accept that, because the alternative is tearing the character apart, and I expect the text view to clip it.

Tests should pin the precedence first: title over uname, uname over nickname, blank uname falling through, and an empty line when there is no name, with and without a video. For the cut, exactly eight letters must stay whole, nine must lose the last one and gain dots, and the emoji and accent examples must end after "abcdefg". One more case should bind a view with a named card and then with a card that has neither account nor video, and check that the name is gone.

@@ -2,8 +2,9 @@
  * Binds one live-video card for both the list-adapter path (createItemView) and the RecyclerView
  * path (createViewHolder, then bindViewHolder). Both paths end in bindItem. bindItem finds the
  * LivingItemHolder through the view's plain tag, which the holder constructor sets itself. It
- * fills the avatar, level badge and name from the public accountInfo, then lets the card's
- * VideoDataInfo override the title and pick the live or not-live state. inviteEnabled changes the
+ * fills the avatar and level badge from the public accountInfo, and lets the card's VideoDataInfo
+ * pick the live or not-live state. The name line depends on both, so buildNameText works it out in
+ * one place and every bind sets it, even when both are missing. inviteEnabled changes the
  * status text and adds invite reports on both bind and click, so set both fields before binding.
  */
 package com.cmcm.homepage.view.card;
@@ -33,7 +34,18 @@
 import com.live.royal.R;
 import com.cmcm.util.UserUtils;
 
+import java.text.BreakIterator;
+
 public class PersonalLivingItemCard extends BaseCard {
+
+    /**
+     * Longest name, in UTF-16 units, that is shown without being cut.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    /**
+     * Follows a name that was cut.
+     */
+    private static final String NAME_CUT_MARK = "...";
 
     /**
      * Read at bind time and at click time, so changing it affects later binds and taps on views
@@ -41,7 +53,8 @@
      */
     public boolean inviteEnabled = false;
     /**
-     * Optional; when null, bindItem skips the avatar, badge and account-based name.
+     * Optional; when null, bindItem skips the avatar and badge, and the name line comes from the
+     * card's video alone.
      */
     public AccountInfo accountInfo;
     
@@ -112,32 +125,13 @@
             holder.classNameText.setText(UserUtils.formatLevelText(accountInfo.anchorLevel));
             // 设置头像
             holder.headIcon.loadImage(accountInfo.bigFace, R.drawable.default_icon);
-            // 直播信息
-            holder.nameText.setText(accountInfo.nickname + "'s Live");
-            // Nicknames over 8 characters are cut. For example, "abcdefghij" becomes "abcdefgh..."
-            // followed by the video_title string. This replaces the text set on the line above.
-            if (accountInfo.nickname != null && accountInfo.nickname.length() > 8) {
-                holder.nameText.setText(accountInfo.nickname.substring(0, 8) + "..." + context.getString(R.string.video_title));
-            } else {
-                holder.nameText.setText(accountInfo.nickname + context.getString(R.string.video_title));
-            }
-        }
+        }
+
+        // 直播信息
+        // Set on every bind, so a recycled view never keeps the name of the card it showed before.
+        holder.nameText.setText(buildNameText(videoInfo, context));
 
         if (videoInfo != null) {
-            // A title of only spaces counts as empty after trim, so the uname fallback is used.
-            // This text replaces the account-based name set earlier.
-            if (videoInfo.title != null && !TextUtils.isEmpty(videoInfo.title.trim())) {
-                holder.nameText.setText(videoInfo.title);
-            } else {
-                // Same 8-character cut, but with "... " and the is_living_now string. For example,
-                // "abcdefghij" shows as "abcdefgh... " plus that string.
-                if (videoInfo.uname != null && videoInfo.uname.length() > 8) {
-                    holder.nameText.setText(videoInfo.uname.substring(0, 8) + "... " + context.getString(R.string.is_living_now));
-                } else {
-                    holder.nameText.setText(videoInfo.uname + " " + context.getString(R.string.is_living_now));
-                }
-            }
-
             holder.liveFlashText.setVisibility(View.VISIBLE);
             if (inviteEnabled) {
                 holder.liveFlashText.setText(R.string.status_join_beam);
@@ -156,6 +150,32 @@
         }
     }
 
+    /**
+     * Works out the whole name line. A video title wins and is shown as it is. Without one, a live
+     * card uses the video's uname and then the account nickname, and a card with no video uses the
+     * nickname. The result is empty when no name is known.
+     */
+    private String buildNameText(VideoDataInfo videoInfo, Context context) {
+        if (videoInfo != null && hasText(videoInfo.title)) {
+            return videoInfo.title;
+        }
+
+        String name = accountInfo != null ? accountInfo.nickname : null;
+        if (videoInfo != null && hasText(videoInfo.uname)) {
+            name = videoInfo.uname;
+        }
+        if (!hasText(name)) {
+            return "";
+        }
+
+        // Only the is_living_now string is set off by a space. For example, "abcdefghij" shows as
+        // "abcdefgh... " plus that string, or as "abcdefgh..." plus the video_title string.
+        if (videoInfo != null) {
+            return shortenName(name) + " " + context.getString(R.string.is_living_now);
+        }
+        return shortenName(name) + context.getString(R.string.video_title);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String pageKey) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.card_living_item, viewGroup, false);
@@ -181,6 +201,35 @@
 
         CardDataBO bo = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
         bindItem(viewHolder.itemView, bo, context);
+    }
+
+    /**
+     * Cuts a name longer than NAME_MAX_LENGTH and marks the cut. The cut moves back when it would
+     * split an emoji or take the accent off a letter.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = NAME_MAX_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // The first character alone is over the limit, so keep it whole rather than show only dots.
+        if (end <= 0) {
+            end = characters.following(0);
+        }
+        return end < name.length() ? name.substring(0, end) + NAME_CUT_MARK : name;
+    }
+
+    /**
+     * Text of only spaces counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     static final class LivingItemHolder extends RecyclerView.ViewHolder {
